In the hall sections, a list entry that is not a JSON object, such as a null, still takes up a cell. That cell is left unfilled or keeps the icon and name of another entry, and tapping it does nothing. A list made up only of such entries keeps the section on screen with nothing useful in it.

Only real entries should get a cell, in their original order, and a section with none should be hidden. Tapping a cell must still open the entry it shows. Each grid should reflect its list as it was when passed to setData.

The grid has three places that read the stored array, and they disagree about what counts as an entry. getCount returns the raw length of mDataList. getView and the click listener both call optJSONObject, which gives null for anything that is not an object, and then do nothing for that position. So the count promises a cell which the other two decline to serve.

The worst effect is in getView. When the object is null, the whole block that loads the icon and sets the name is skipped, and the view is returned as it stands. The comment there admits that this includes a recycled cell's old content. A user can therefore see a second copy of some other service, with a plausible icon and label, that does not respond to a tap.

The visibility check at the end of setData has the same blind spot. It hides the section only when mDataList.length() is 0. An array holding a single null has length 1, so the section is set to VISIBLE although there is nothing in it to draw or open.

Take an array of three elements: an object named "Library", a null, and an object named "Bus". Today getCount gives 3. Position 0 shows "Libra...", since the name has seven characters and is cut to five plus dots. Position 1 is left untouched and may repeat an earlier label, and a tap on it returns early. Position 2 shows "Bus".

With the objects picked out first, the same array gives a count of 2. Position 0 still shows "Libra...", position 1 now shows "Bus", and a tap on position 1 hands the "Bus" object to openServer. The array with only a null gives a count of 0, so the section is set to GONE instead of showing a lone cell.

The smallest local remedy would be an else branch in getView that clears the icon and the name. That removes the misleading copy but leaves a blank hole in the grid, a dead tap target, and a visible section for a list of nulls. Hiding the individual cell view has the same weakness, because the grid still reserves its slot. The cause is the count, so the decision about which entries exist belongs ahead of all three readers.

I therefore want one list of the usable objects, built once per setData call, that the count, the drawing, the tap and the visibility check all use. A position then means the same thing everywhere. Filtering separately inside each callback would need an index translation repeated in each of them, and that is how such code drifts apart again.

I keep mDataList as it is, with its name and type, because it is package-private and another class in the package could conceivably read it. It goes on holding the array exactly as handed in. The picked objects live in a separate private field that starts as an empty list, so the adapter reports zero cells before setData has run, just as the null check in getCount makes it do now.

Timing matters a little. I rebuild the list just before the visibility check and the notifyDataSetChanged call, not at the start of setData. The adapter then switches to new contents and announces them almost in the same breath, with only the visibility change in between. Assuming setData runs on the main thread, as view code should, no layout pass can ask for a position from the new list while the grid still holds the old count.

The tap handler needs care in moving from JSONArray to List. An index past the end makes optJSONObject return null, which today ends in a quiet return, whereas List.get throws. A tap could conceivably arrive for a cell that is still on screen after a shorter list has been swapped in. I keep that quiet outcome with a bounds check against the size; the object check itself is no longer needed, since every element is an object.

In getView the null branch can go for the same reason: every position below the count has an object, so every returned cell has its icon requested and its name set. The shortening rule for names keeps its threshold of five characters and its dots. An object that lacks a name or an image is still an entry and still gets a cell; I do not want to judge the contents of an object here, only whether there is one.

There is one difference in ownership. The adapter currently reads the caller's array live, so an array altered in place after setData could change what later callbacks return without any notification. With a separate list the grid shows what was there at the time of the call. FragmentHall passes its service, work and course lists through setData, each with its own group type, so those calls compile and behave as before for lists made only of objects. Whether it ever alters an array afterwards still has to be checked, though it would need another setData call to redraw properly in any case.

A null array is not part of this. The current comment says that dataList must be non-null, and the length call on it throws otherwise. The new collecting step also asks for the length at the same point in setData, so that contract and its failure stay as they are. An empty array yields an empty list and hides the section, and a later array with at least one object shows it again.

A test should pin the mixed array first: a count of 2, the names "Libra..." and "Bus" in that order, and a tap on the second cell passing the "Bus" object. It should then cover a list with only a null hiding the section, followed by a list with one object bringing it back. A last case with only objects should confirm that the count equals the array length, so the filter never drops something it ought to keep.

@@ -1,7 +1,8 @@
 /*
  * Shows one titled grid of service-style entries from a JSONArray, with the title and column count
  * set by a group type of 0, 1 or 2. setData stores the list, group type and hot-type key, then
- * updates the title and columns. It also hides the section when the list is empty and asks the
+ * updates the title and columns. Only entries that are JSON objects get a cell; anything else in
+ * the list is left out, and the section is hidden when no such entry remains. setData then asks the
  * adapter to redraw. Tapping a cell hands that entry to DataLoader.openServer, and the "more" link
  * opens ServicesListActivity with the stored hot-type key.
  */
@@ -28,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HallHeaderModelView extends FrameLayout {
     public static final int GroupType_HotServer = 0;
     public static final int GroupType_HotWork = 1;
@@ -35,7 +39,15 @@
 
     Context mContext;
     StaticGridView mGridView;
+    /**
+     * The list exactly as last passed to setData; it may hold entries that are not objects.
+     */
     JSONArray mDataList;
+    /**
+     * The objects found in mDataList, one per cell. The count, the cells, the taps and the
+     * visibility of the section all go by this list, so a position means the same in each of them.
+     */
+    private List<JSONObject> mEntries = new ArrayList<JSONObject>();
     ContentAdapter mGridAdapter;
     View mGroupView;
     /**
@@ -73,10 +85,7 @@
         mGridView.setAdapter(mGridAdapter = new ContentAdapter() {
             @Override
             public int getCount() {
-                if (mDataList  != null && mDataList.length() >0) {
-                    return mDataList.length();
-                } else
-                    return 0;
+                return mEntries.size();
             }
 
             @Override
@@ -97,20 +106,18 @@
                     }
                 }
 
-                // For an entry that is not an object, the cell is left as it was, including a
-                // recycled cell's old content.
-                JSONObject json = mDataList.optJSONObject(position);
-                if (json != null) {
-                    ImageLoad.displayImage(mContext, json.optString("image"), (ImageView) view.findViewById(R.id.imageview_icon), ImageLoad.Type.Server);
-
-                    String name = json.optString("name");
-                    // Names longer than five characters are cut to five plus "...", so "Timetable"
-                    // becomes "Timet..."; names of five or fewer stay whole.
-                    if (!Utils.isTextEmpty(name) && name.length() > 5) {
-                        name = name.substring(0, 5) + "...";
-                    }
-                    ((TextView) view.findViewById(R.id.tv_name) ).setText(name);
+                // Every position has an object, so the icon and name are always set again and a
+                // recycled cell never keeps the name of another entry.
+                JSONObject json = mEntries.get(position);
+                ImageLoad.displayImage(mContext, json.optString("image"), (ImageView) view.findViewById(R.id.imageview_icon), ImageLoad.Type.Server);
+
+                String name = json.optString("name");
+                // Names longer than five characters are cut to five plus "...", so "Timetable"
+                // becomes "Timet..."; names of five or fewer stay whole.
+                if (!Utils.isTextEmpty(name) && name.length() > 5) {
+                    name = name.substring(0, 5) + "...";
                 }
+                ((TextView) view.findViewById(R.id.tv_name) ).setText(name);
 
 
                 return view;
@@ -121,14 +128,11 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Guards against empty data and entries that are not objects, so openServer only
-                // ever gets a real JSONObject.
-                if (mDataList == null || mDataList.length() == 0)
+                // A tap may still come from a cell of the previous, longer list, so a position past
+                // the end is ignored.
+                if (position >= mEntries.size())
                     return;
-                JSONObject object = mDataList.optJSONObject(position);
-                if (object == null)
-                    return;
-                DataLoader.getInstance().openServer(mContext, object, false);
+                DataLoader.getInstance().openServer(mContext, mEntries.get(position), false);
             }
         });
         mGroupView.findViewById(R.id.group_service_more).setOnClickListener(new OnClickListener() {
@@ -182,9 +186,11 @@
                 break;
         }
 
-        // dataList must be non-null here; an empty list hides the section, and any other list
-        // shows it again.
-        if (mDataList.length() == 0 ) {
+        // dataList must be non-null here. The entries are replaced just before the adapter is told
+        // to redraw, so the grid does not meet a new list with its old count. Without any entry the
+        // section is hidden; otherwise it is shown again.
+        mEntries = collectEntries(mDataList);
+        if (mEntries.isEmpty()) {
             mGroupView.setVisibility(View.GONE);
         } else {
             mGroupView.setVisibility(View.VISIBLE);
@@ -192,4 +198,19 @@
         if (mGridAdapter != null)
             mGridAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the entries of dataList that are JSON objects, in their original order. Nulls,
+     * strings, numbers and nested arrays are left out, as there is nothing to draw or open for them.
+     */
+    private List<JSONObject> collectEntries(JSONArray dataList) {
+        List<JSONObject> entries = new ArrayList<JSONObject>(dataList.length());
+        for (int i = 0; i < dataList.length(); i++) {
+            JSONObject entry = dataList.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
